WaveformView gives no diagnostics, so misbehaviour caused by callers or layout cannot be told apart from a quiet microphone. When a caller's volume scale drives the amplitude far past the maximum, the wave sits at full height and nothing records it. A NaN amplitude gets through the clamp. A zero-sized view redraws every frame without showing anything. The fourth wave is computed on every frame and then never drawn.

The view should warn about these conditions and, when debug logging is enabled, record what was requested. The output must stay quiet in normal use, and drawing must not change.

Today the view is silent. setAmplitude clamps its argument with Math.min(Math.max(amplitude, MIN_AMPLITUDE), MAX_AMPLITUDE) and stores the result. onDraw traces waveCount paths, strokes the first three with the three paints, shifts phase by phaseStep and calls invalidate. None of these steps leaves a trace, so when the wave looks wrong nobody can tell whether the cause is the input, the layout or the view itself. Several problems come straight out of these lines, and I want each one reported without changing a single pixel.

The first is saturation. The callers scale raw volumes very differently. One of them passes volume * 1.0f / 350, so a volume of 7000 arrives as 20. The clamp turns that into 10, and the wave then sits at its full half-height for as long as the input stays that loud. From the outside this looks exactly like a loud speaker. A debug line that gives both the requested and the clamped value shows at once that the caller's scale is wrong. For 20 the line reads "requested 20.0 clamped to 10.0 (range 0.15 to 10.0)", and a running count of such requests goes into the periodic summary.

I deliberately leave the lower clamp silent. Some callers pass 0 on purpose whenever the volume is under 300, and raising that to 0.15 is the intended flat line, not a fault. Logging it would fill the debug output with an entry for every quiet update, so only requests strictly greater than MAX_AMPLITUDE count as saturated. Positive infinity is greater than 10, so it is counted and clamped to 10 as before. Negative values and negative infinity still become 0.15 silently.

The second problem is NaN. Both Math.max and Math.min return NaN when either argument is NaN, so the "clamp" hands NaN straight through to the amplitude field. In onDraw, recalcAmplitude = Math.max(0f, amplitude - MIN_AMPLITUDE) is then NaN as well, curAmplitude is NaN, and every y becomes NaN plus midHeight, which is NaN. The path is therefore made of unusable points. That is worth a warning rather than a debug line. Because callers push a value on every volume update, the warning fires once and re-arms only after a non-NaN value arrives. I leave the stored value alone. Rejecting or replacing NaN would be a behavioural change, and this work is only about making the condition visible. I also extend the comment on the clamp so that it no longer implies that every input ends up inside the range.

The third problem is layout. When getWidth() is 0, midWidth is 0 and 1 / midWidth is Infinity. At the only sampled point, x - midWidth is 0, and Infinity times 0 gives NaN for edgeFade, so the single moveTo lands at NaN. When the height is 0, the line runs along the top edge with zero amplitude. In both cases onDraw still ends in invalidate, so the view spends frames on nothing. I warn once when either dimension is not positive and reset the flag once a real size appears, so a later collapse is reported again. The check reads getHeight() directly, next to the existing midHeight line, and it only logs; the frame is still traced as before.

The fourth problem is the undrawn wave. waveCount is 4, but the drawing chain only handles i == 0, 1 and 2, so the last pass resets and fills the shared path and then drops it. I considered drawing it with the tertiary paint or lowering waveCount. Either would change what users see, which is outside the scope of diagnostics. Instead, the chain gains a final branch that logs once per view, under the debug check, that wave i is traced and discarded. If someone later decides to draw it or stop tracing it, that is a separate decision. The message gives waveCount and the index, so the mismatch is obvious.

The fifth need is a periodic picture of the animation. phase falls by 0.1875 every frame and is never wrapped, so it keeps growing in magnitude for as long as the view is on screen. A float loses fractional precision as it grows, which could eventually make the motion stutter. Without a readout nobody can tell how far it has drifted. Every FRAME_LOG_INTERVAL frames, when debug logging is enabled, I log the frame count, the size, the stored amplitude and the last requested one, the peak in pixels, the phase, and the number of saturated requests. The peak uses the same expression as the loop: recalcAmplitude / (MAX_AMPLITUDE - MIN_AMPLITUDE) * midHeight. With amplitude 10 and a height of 200 it reports 9.85 / 9.85 * 100 = 100. The modulo test comes first and the isLoggable call second, so on most frames only a cheap comparison runs.

I gate the chatty output with Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time constant. That way it can be switched on at runtime through the log property without rebuilding, and it stays off by default. The tag "WaveformView" is well under the 23-character limit that older platform versions enforce. Warnings are not gated, because they mark real misuse and each one is rate-limited by a flag.

Here is an example. Suppose a view is 200 by 100 and its caller passes 20 followed by 0. Today the amplitude becomes 10 and then 0.15, and nothing is logged. After the change the drawing is identical. With debug enabled, a single debug line records the 20 and the clamp count becomes 1, while the 0 is still silent. If the caller then passes NaN, the wave again breaks exactly as it does today, but one warning now names the cause.

The supporting state consists of a few private fields: the tag, the interval, the last requested amplitude (starting at MIN_AMPLITUDE to match the field's initial value), the saturation count, the frame count, and three once-only flags. None of them is visible to callers, and setAmplitude keeps its signature and its stored results, so every existing call site compiles and behaves exactly as before. The only new import is android.util.Log.

A test should pin down a few things. A request of 20 stores 10 and raises the saturation count by one. A request of 0 stores 0.15 and leaves the count unchanged. A NaN request still stores NaN, so the behaviour is visibly unchanged and only the warning is new. Repeated NaN requests warn only once until a finite value arrives. With a zero width, onDraw completes without throwing and warns a single time. The periodic summary appears only on multiples of the interval.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class WaveformView extends View {
@@ -39,6 +40,22 @@
     private static final float MIN_AMPLITUDE = 0.15f;
     private static final float MAX_AMPLITUDE = 10f;
 
+    private static final String TAG = "WaveformView";
+    /**
+     * With debug logging enabled for TAG, a summary of the animation is logged every this many frames.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Diagnostics only: none of these fields affects what is drawn.
+     */
+    private float lastRequestedAmplitude = MIN_AMPLITUDE;
+    private int saturatedCount;
+    private long frameCount;
+    private boolean nanLogged;
+    private boolean emptySizeLogged;
+    private boolean undrawnWaveLogged;
+
     {
         primaryStrokeWidth = 6.0f;
         secondaryStrokeWidth = 4.0f;
@@ -86,7 +103,27 @@
 
     public void setAmplitude(float amplitude) {
         // Clamped to the range 0.15 to 10: for example, 20 becomes 10 and 0 becomes 0.15.
-        this.amplitude = Math.min(Math.max(amplitude, MIN_AMPLITUDE), MAX_AMPLITUDE);
+        // NaN is the exception: Math.max and Math.min both pass it through unchanged.
+        float clamped = Math.min(Math.max(amplitude, MIN_AMPLITUDE), MAX_AMPLITUDE);
+        if (Float.isNaN(amplitude)) {
+            if (!nanLogged) {
+                nanLogged = true;
+                Log.w(TAG, "setAmplitude: received NaN, every point of the wave will be NaN until"
+                        + " a finite value is set");
+            }
+        } else {
+            nanLogged = false;
+            // Values below the minimum are how callers signal silence, so only saturation is reported.
+            if (amplitude > MAX_AMPLITUDE) {
+                saturatedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAmplitude: requested " + amplitude + " clamped to " + clamped
+                            + " (range " + MIN_AMPLITUDE + " to " + MAX_AMPLITUDE + ")");
+                }
+            }
+        }
+        lastRequestedAmplitude = amplitude;
+        this.amplitude = clamped;
     }
 
     @Override
@@ -94,6 +131,17 @@
         int width = getWidth();
         float midWidth = width / 2f;
         float midHeight = getHeight() / 2f;
+        if (width <= 0 || getHeight() <= 0) {
+            // With a zero width, 1 / midWidth is infinite and the traced point becomes NaN, yet the
+            // view still redraws every frame.
+            if (!emptySizeLogged) {
+                emptySizeLogged = true;
+                Log.w(TAG, "onDraw: view has no drawable area (" + width + "x" + getHeight()
+                        + "), the wave is not visible but the view keeps redrawing");
+            }
+        } else {
+            emptySizeLogged = false;
+        }
         float recalcAmplitude = Math.max(0f, amplitude - MIN_AMPLITUDE);
 
         for (int i = 0; i < waveCount; i++) {
@@ -137,12 +185,23 @@
                 canvas.drawPath(path, secondaryPaint);
             } else if (i == 2) {
                 canvas.drawPath(path, tertiaryPaint);
+            } else if (!undrawnWaveLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                undrawnWaveLogged = true;
+                Log.d(TAG, "onDraw: waveCount is " + waveCount + " but only three paints exist, wave "
+                        + i + " is traced and discarded");
             }
         }
 
         // Each frame moves the phase by -0.1875 radians. The invalidate call then requests another
         // draw, which keeps the wave animating.
         phase += phaseStep;
+        frameCount++;
+        if (frameCount % FRAME_LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: frame " + frameCount + ", size " + width + "x" + getHeight()
+                    + ", amplitude " + amplitude + " (last requested " + lastRequestedAmplitude
+                    + "), peak " + (recalcAmplitude / (MAX_AMPLITUDE - MIN_AMPLITUDE) * midHeight)
+                    + "px, phase " + phase + ", saturated requests " + saturatedCount);
+        }
         invalidate();
     }
 }
